The first-start and second-start tests each spell out the same expectations about the home screen: that it is the next screen to start, and that its left and right navigation entries read Tickets and Arena. If the home screen or its menu changes, the copies can drift apart unnoticed. State those expectations once, so both starts are held to the same checks, with nothing loosened.

The home screen is awaited in two places with the same two statements: `AppRun.next(3000)`, then an `assertEquals` of `MIHMainActivity.class` against the class of what came back. One copy closes the shared first-start path, the other sits in the second-start test right after the check that the EULA screen is already finishing. The two navigation labels are also compared twice, with identical `findViewById` casts and identical expected strings. The point of the second start is that the user lands on the same home as after the first, yet nothing in the code says so; a reader has to compare two long pairs of lines to find out.

I want two small private helpers in the test class. `nextHome()` awaits the next started screen, checks its class and returns it as `MIHMainActivity`. `assertCmsMenu()` takes that activity and checks both labels. I keep them apart rather than putting the label checks inside `nextHome()`, because the first-start path also serves as the setup of the second-start test. With the menu checked in there, a wrong label on the first start would stop the second-start test before it reached the restart it is about. As it stands, that path only promises that home is reached, and it should go on promising just that.

A generic helper for reading the text of any view is the other option I considered. It would shorten the casts, but the expected labels and the class check would still be written out twice, and those are the parts that can drift. So I leave the casts as they are, now in a single spot.

The values behave as before. With Tickets on the left and Arena on the right, both tests pass under the present lines and under the new ones. If the left entry read Shop, the first-start test fails today on its own comparison of Tickets with Shop, and the second-start test fails on its separate copy; afterwards both fail on the one comparison in `assertCmsMenu()`, with the same expected and actual strings. The stack trace still names the calling test, so it stays clear which start went wrong. If another activity came up in place of home, the exact class comparison still rejects it before the cast is reached. If nothing starts in time, `AppRun.next` probably returns null and `home.getClass()` throws, just as it does now; I do not want to alter that here.

The limit of 3000 stays the same for both starts, and the order of checks stays screen first, then left label, then right label. `nextHome()` declares `throws Exception` because the methods that call `AppRun.next` today do so too. No further case is needed: the two existing tests exercise both helpers, and what they have to pin down is that each start reaches `MIHMainActivity` and shows both labels.

@@ -50,16 +50,28 @@
         // here before the home screen is started.
         pager.getChildAt(1).performClick();
         pager.getChildAt(1).performClick();
+        return nextHome();
+    }
+
+    /** Awaits the next started screen, which must be the home screen, and returns it. */
+    private static MIHMainActivity nextHome() throws Exception {
         Activity home = AppRun.next(3000);
         assertEquals(MIHMainActivity.class, home.getClass());
         return (MIHMainActivity) home;
     }
 
+    /**
+     * Checks both navigation entries of the home screen against the CMS menu. Kept out of
+     * nextHome() so that the first start, as another test's setup, only has to reach home.
+     */
+    private static void assertCmsMenu(MIHMainActivity home) {
+        assertEquals("Tickets", ((TextView) home.findViewById(R.id.main_left_navigation_menu)).getText().toString());
+        assertEquals("Arena", ((TextView) home.findViewById(R.id.main_right_navigation_menu)).getText().toString());
+    }
+
     @Test
     public void firstStartReachesHomeWithTheCmsMenu() throws Exception {
-        MIHMainActivity home = firstStart();
-        assertEquals("Tickets", ((TextView) home.findViewById(R.id.main_left_navigation_menu)).getText().toString());
-        assertEquals("Arena", ((TextView) home.findViewById(R.id.main_right_navigation_menu)).getText().toString());
+        assertCmsMenu(firstStart());
     }
 
     @Test
@@ -73,10 +85,7 @@
         // The EULA screen is still started but is already finishing, so the stored acceptance was
         // read and it hands on to home at once.
         assertTrue(eula instanceof MIHEulaAgreementActivity && eula.isFinishing());
-        Activity home = AppRun.next(3000);
-        assertEquals(MIHMainActivity.class, home.getClass());
-        assertEquals("Tickets", ((TextView) home.findViewById(R.id.main_left_navigation_menu)).getText().toString());
-        assertEquals("Arena", ((TextView) home.findViewById(R.id.main_right_navigation_menu)).getText().toString());
+        assertCmsMenu(nextHome());
     }
 
     @Test
